The bill screen can show rows that do not match the month or type the user has picked. If the user changes the filter while an earlier request is still running, whichever answer arrives last fills the list, so an older month's records can appear under the newer month's label. A failed request or an empty response body also leaves the previous filter's rows in place. Only the answer to the latest request should fill the list. A request that fails or returns no body should leave the list empty, as a non-success result already does.

Today `requestBillList` builds the request from `mType` and `mDate`, gets a `Call<BillResponse>` from the API interface and enqueues it. The callback uses `mBills.clear()` and refills the list whenever a success result arrives. Nothing ties a response to the filter it was made for. Both pickers change the field and call `requestBillList` straight away. The time picker also writes the new month onto `mCalendar` before any answer comes back. So two requests can be in flight at the same time, and the list keeps whatever arrives last.

Take an example. The user picks 2019/03 and then quickly picks 2019/05. The button reads 2019/05. Two calls are pending. If the 2019/03 answer is slower, it clears the May rows and writes March rows, under a label that says 2019/05. The type picker has the same flaw. Switching from 充值 to 消费 and back quickly can leave the wrong type's rows showing. Nothing in the code prevents this. The order of callbacks depends only on the network.

The other gap is the outcomes that never reach the clearing code. The non-success branch already clears the list, and its comment explains why: rows from the previous filter must not appear under the new one. But when `response.body()` is null, the callback does nothing. `onFailure` only shows a toast. In both cases the button already shows the new month, while the list still holds the old one. That breaks the rule the non-success branch follows.

I want to remember the pending call in a field, `mBillCall`. I could instead use a counter captured in the callback and compare it on arrival. But Retrofit's `Call` already has `cancel()` and `isCanceled()`. Cancelling the superseded call also stops the wasted network work, which a counter would not do. So each `requestBillList` first cancels and forgets any call still stored. It then stores the new call before enqueueing it. I do the cancelling at the very top of the method, before the `try`. Then a superseded request is dropped even if this run returns early, either because the application or its API interface is missing, or because the JSON building throws. In that case the list keeps what it had, as the existing comment says, but no late answer for the old filter can overwrite it. I extend that comment to say so.

Cancelling is not enough on its own. An answer may already be queued for the main thread when `cancel()` runs. So both callbacks check that the call they belong to is still `mBillCall` and has not been cancelled. If either test fails, they return without touching the list. For the comparison I capture the local `billCall` and mark it `final`, rather than using the `call` parameter. That way the check does not depend on whether the adapter passes back the same wrapper object. All of this runs on the main thread: the pickers, `requestBillList` and, with the default Android executor, probably the Retrofit callbacks too. So a plain field is enough. Once the current call has answered, the callback clears `mBillCall` so a finished call is not cancelled later.

The guard matters even more in `onFailure`. A cancelled call probably reports through `onFailure` with a short "Canceled" style message. Without the guard, every quick change of month would show that text as a toast. With the guard, a superseded or cancelled call is silent. A real failure of the current call still shows `t.getMessage()` as before. It now also clears `mBills` and calls `notifyDataSetChanged()`, matching the non-success branch. A null body from the current call gets the same clearing. I add no toast there, because today that case shows nothing and there is no message to give.

I also cancel the pending call in `onDestroy`. It is the same field doing the same job. Once the screen finishes, no list is left to refill, and a late failure would otherwise put a toast over whatever screen follows. The override calls `super.onDestroy()` after the cancel. Nothing else in the lifecycle changes: `onResume` still registers the activity, and the first load still happens at the end of `onCreate`.

Here is what changes for the user. With 2019/03 followed by 2019/05, the March call is cancelled when May is requested. If its answer still arrives, `billCall != mBillCall` holds and it is ignored. Only May rows can appear. If the May request then fails, the list empties and the failure message shows. Today the March or older rows would stay. A single request with nothing superseding it behaves exactly as now on success and on a non-success result. The type codes 0, 1 and 2, the date format from `getTime`, and the parameters sent are all unchanged.

For tests, the existing Robolectric setup builds the activity and runs `onCreate`, which fires one request. That still compiles and works, because the method's signature and the public surface stay the same. A useful test would call `requestBillList` twice with a fake API interface and deliver the first call's response after the second. It should assert that the list holds only the second response's bills and that the first call was cancelled. Two more tests would deliver a failure and a null body for the current call and assert that the list is empty. A last one would fail a cancelled call and check that no toast is shown.

@@ -75,6 +75,11 @@
     private int mType;
     //请求参数 2018/12
     private String mDate;
+    /**
+     * The bill request currently in flight. A new request cancels it, and callbacks of any other
+     * call are ignored, so only the answer for the latest month and type can fill the list.
+     */
+    private Call<BillResponse> mBillCall;
 
 
     @Override
@@ -82,6 +87,16 @@
         super.onResume();
         // Registers this instance with the application on every return to the foreground.
         SuqianApplication.setCurrentAcitivty(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has no list to fill.
+        if (mBillCall != null) {
+            mBillCall.cancel();
+            mBillCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +131,12 @@
     }
     //账单展示
     public void requestBillList() {
+        // Whatever is still running for an earlier month or type is dropped first, so its late
+        // answer cannot replace the rows of the filter chosen now, even if no new request follows.
+        if (mBillCall != null) {
+            mBillCall.cancel();
+            mBillCall = null;
+        }
         try {
             // 配置json参数
             JSONObject jsonObject = new JSONObject();
@@ -133,16 +154,23 @@
                     jsonObject);
 
             // If the application or its API interface is missing, no request is made and the list
-            // stays as it was.
+            // stays as it was; any earlier request has already been dropped above.
             if (application == null || application.getApiInterface() == null)
                 return;
 
-            Call<BillResponse> billCall = application.getApiInterface().getBill(params.toString());
+            final Call<BillResponse> billCall =
+                    application.getApiInterface().getBill(params.toString());
+            mBillCall = billCall;
 
             billCall.enqueue(new Callback<BillResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BillResponse> call,
                                        @NonNull Response<BillResponse> response) {
+                    // Only the answer to the newest request may touch the list.
+                    if (billCall != mBillCall || billCall.isCanceled()) {
+                        return;
+                    }
+                    mBillCall = null;
                     if (response.body() != null) {
                         int resultCode = ChannelNameUtils.Companion.isKanKanBus() ?
                                 response.body().head.result : response.body().head.result_code;
@@ -164,12 +192,24 @@
                             String describle = response.body().head.describle;
                             ToastUtil.show(BillActivity.this, describle);
                         }
+                    } else {
+                        // An empty body gives no rows for the new filter either.
+                        mBills.clear();
+                        mBillAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BillResponse> call,
                                       @NonNull Throwable t) {
+                    // A cancelled or superseded request is expected, not an error to show.
+                    if (billCall != mBillCall || billCall.isCanceled()) {
+                        return;
+                    }
+                    mBillCall = null;
+                    // The picker already shows the new month or type, so the old rows go as well.
+                    mBills.clear();
+                    mBillAdapter.notifyDataSetChanged();
                     ToastUtil.show(BillActivity.this, t.getMessage());
                 }
             });
